The menu test cannot tell the two text entries apart when they are clicked. Copy and Paste share one action that only records the session, so if items were wired to the wrong entry's action, or both items ran the same one, the test would still pass. Each item should be checked to run its own action and to pass it the session.

Today the menu test builds its MenuActions from two TextMenuEntry objects, "Copy" and "Paste", and both get `clicked::add` as their action. After populating, it clicks only item 1 of the text items and asserts that clicked equals a list holding just the session. That proves two things: some action ran with the session, and the session itself was not called. It does not prove which action ran. Because both entries record exactly the same thing, a populator that attached Copy's action to every item would still pass. The same goes for one that swapped the actions between the items after a group break. The titles checked by assertItem only show that the labels are right, not that the click handlers follow them.

The need is a distinct, traceable action for each text entry, and a click on each text item. I want a small helper in the test class, next to the existing populator helper. It builds a TextMenuEntry whose action records a pair of its own title and the session it receives. The lambda `s -> clicked.add(List.of(title, s))` is usable wherever `clicked::add` is now, since both yield the boolean from a single call to clicked.add. The lambda's parameter type is taken from the TextMenuEntry constructor, so I do not need to name it. I prefer this to writing two inline lambdas in the MenuActions list. That list is already long, and the helper makes the intent, "this entry reports its own name", read the same at both uses. I considered simply clicking Copy as well with the shared action. That would only add a second session to the list and still prove nothing about routing.

Concretely, under the present lines, clicking item 1 leaves clicked as [session]. Clicking item 0 next would give [session, session], identical to what a miswired menu gives. Under the new lines, clicking item 1 gives [["Paste", session]]. Clicking item 0 after that gives [["Paste", session], ["Copy", session]]. I click Paste first and Copy second on purpose, so the order in clicked is the reverse of the menu order. That catches a populator that ignores which item was clicked and fires entries in list order. "closed" still must not appear, so the claim that the session is not called survives unchanged, and its comment needs only rewording to speak of Paste's own action.

The item layout assertions stay as they are, because group, id, order and title are unaffected by what the action records. So does the classification click and its broadcast check. It comes after the text-item clicks and looks only at the broadcast intents, not at clicked. The empty-actions case at the top of the test uses populator(null) and no entries, so it is untouched.

The helper depends on the field clicked, so it is an instance method rather than static like assertItem. Its name, entry, collides with nothing in the class. Nothing outside this test class refers to these members.

@@ -57,6 +57,14 @@
         return new SelectionMenuPopulator(session, () -> actions, () -> null, new View(context));
     }
 
+    /**
+     * A text entry whose action records its own title together with the session it receives, so a
+     * test can tell which entry a clicked item ran.
+     */
+    private TextMenuEntry entry(String title) {
+        return new TextMenuEntry(title, s -> clicked.add(List.of(title, s)));
+    }
+
     private static void assertItem(MenuItem item, int group, int id, int order, String title) {
         // Comparing one four-field list shows every mismatched field in a single failure message.
         assertEquals(List.of(group, id, order, title), List.of(item.getGroupId(), item.getItemId(), item.getOrder(), item.getTitle().toString()));
@@ -75,8 +83,8 @@
         assertFalse(populator(null).populateMenu(menu));
         assertEquals(1, menu.size());
 
-        assertTrue(populator(new MenuActions(List.of(new TextMenuEntry("Copy", clicked::add), new GroupBreak(),
-                new TextMenuEntry("Paste", clicked::add), new ClassificationEntry(classification, 0)))).populateMenu(menu));
+        assertTrue(populator(new MenuActions(List.of(entry("Copy"), new GroupBreak(),
+                entry("Paste"), new ClassificationEntry(classification, 0)))).populateMenu(menu));
 
         // Three items, not four or five: the stale item was removed, and the group break adds no
         // item of its own but moves Paste into group 2.
@@ -88,9 +96,13 @@
         assertItem(menu.getItem(2), android.R.id.textAssist, android.R.id.textAssist, 3, "Open");
         assertNotNull(menu.getItem(2).getIcon());
         ((RoboMenuItem) menu.getItem(1)).click();
-        // Clicking Paste passes the session to its action, which adds it to clicked; the session
-        // itself is not called, as "closed" is absent.
-        assertEquals(List.of(session), clicked);
+        // Clicking Paste runs Paste's own action with the session; the session itself is not
+        // called, as "closed" is absent.
+        assertEquals(List.of(List.of("Paste", session)), clicked);
+        ((RoboMenuItem) menu.getItem(0)).click();
+        // Clicking Copy afterwards runs Copy's action, not Paste's, again with the session, and
+        // still does not call the session.
+        assertEquals(List.of(List.of("Paste", session), List.of("Copy", session)), clicked);
         ((RoboMenuItem) menu.getItem(2)).click();
         // Clicking the classification item fires the action's PendingIntent, which Robolectric
         // records as a broadcast.
